The organization editor leaves no trace of what it does. A submit can delete stored contacts and work days that the form no longer lists, yet the only sign afterwards is the "saved" message shown once to the admin, and an id that matches no organization ends in a bare 404. An administrator asking why a contact vanished has nothing to consult. We want the server log to tell which organization was saved, how much was written and removed, and which contacts were dropped, with wholesale removals standing out. Contact details must stay out of the log, and saving must behave as before.

The submit handler does a good deal of work in one go. It saves keywords, work times and contacts that have no id, merges the contacts that have one, removes stored contacts and work days that the form does not list, and writes the card container. None of those steps records anything. When it finishes, the single outcome is the flash message "Информация сохранена", which reads the same whether nothing was removed or every contact was.

The removals are where this hurts most. A stored contact is removed because its id is missing from the kept set, and a stored work day because the edited list does not contain an equal one. Both are decisions by absence. If the form arrives incomplete, or if work day equality does not match the way someone expects, the code carries out the deletion exactly as if the admin had asked for it. Afterwards the rows are gone, and nothing tells the two situations apart.

Take organization 12 with stored contacts 3, 4 and 5, and a form that lists contact 4 and one new contact that receives id 9. Today 9 is saved, 4 is merged, 3 and 5 are removed, and the log is silent. With the new lines the log holds "Saving organization 12", then one "Removing contact" record each for 3 and 5, then "Organization 12: removed 2 of 4 stored contacts", assuming the query already returns the contact just saved. The closing record repeats the counts: one new contact, one merged, two removed.

Now take the same organization with an empty contact list on the form. The kept set is empty, so all three stored contacts go, today without a word. I want that case to stand out, so the line "removed 3 of 3 stored contacts" is written as a warning, while a partial removal stays at info. Deleting the only contact on purpose also produces a warning. I accept that, because from inside this handler the two cases look identical and the action is never blocked, only reported.

For the logger I take java.util.logging. It is in the standard library, so the page gains no dependency I would have to confirm first. Injecting a logger through the framework would be the other natural route, but it brings in a logging type that this class does not use now. A private static final field is enough here and stays out of the per-request state of the page.

I build messages by concatenation and avoid the parameter placeholders of java.util.logging. Those go through MessageFormat, which groups digits by locale, so an organization id of 12345 may come out as 12,345 and a search for the plain id would miss it. The volume is a few records per submit, so the cost of building strings does not matter. The two fine-level records sit behind an isLoggable check, because one formats the whole set of kept ids and the other counts the cards on each activation.

Order matters for diagnosis. The opening record comes before the first save, so a run that throws midway leaves "Saving organization 12" with no closing record after it. Each contact removal is announced just before the remove call, so a call that throws is the last one named. I considered a catch block that logs and rethrows, but the exception already propagates with its own stack trace. What is missing is the organization id, and the opening record supplies it without wrapping the whole body.

The closing record must not claim too much. The handler is annotated as transactional, so the commit most likely happens only after it returns, and some database errors may surface only then. For that reason the text says "written, commit pending" and not "saved". Someone reading the log next to a later exception should understand that the counts describe what was attempted in that transaction.

I am deliberately narrow about content. Contacts are personal data, so the records carry ids and counts and nothing from inside a contact. For work days I log only how many stored ones were examined and how many were removed. Naming them would mean reaching through their work times for an identifier, and a stored day without work times would then make the logging itself fail. The ratio already shows the suspicious case in which every stored day is dropped.

The card count needs a little care as well. The handler passes the page's card list straight to the container without looking inside it, so a null list causes no failure at that point today. Calling size on it directly for a log line would introduce one. A small helper reports zero for a null list and serves both the activation record and the closing record. Whether the container was found or created is noted too, since that distinction is lost once the null check has been passed.

On activation, an id that matches no organization still raises the same 404, but the id is now logged first. I keep that at info, because a stale link is a likely cause and nothing is damaged. Successful loads go to fine: activation probably also runs for the form submit, so at a higher level it would be noise around the records that matter.

A test should attach a handler to this class's logger and drive the submit with stubbed DAOs. With stored contacts 3, 4 and 5 and a form holding only 4, it should see the removals of 3 and 5 named and a "2 of 3" record at info. With an empty form list it should see "3 of 3" at warning. With nothing dropped there should be no removal record at all. It should also check that the DAO calls and the flash message are the same as before, and that no contact text reaches any record.

@@ -2,7 +2,8 @@
  * Loads the organization and its cards from the id in the page context, and passivates that id so
  * a form submit reloads the same organization. A successful submit runs one transaction that saves
  * new children, merges contacts, deletes stored contacts and work days no longer listed, and
- * stores the card container, then sets a flash message.
+ * stores the card container, then sets a flash message. Every submit is logged with counts of what
+ * it wrote and removed.
  */
 package ru.cyneza.geo.web.app.pages.admin;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,11 @@
  */
 public class OrganizationEditor {
 
+    /**
+     * Records carry ids and counts only; the details of a contact stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(OrganizationEditor.class.getName());
+
     @Resource
     private DaoManager daoManager;
 
@@ -57,9 +65,13 @@
     void onActivate(Long id) {
         organization = daoManager.getGenericDao().findById(Organization.class, id);
         if (organization == null) {
+            LOG.info("Editor opened for an unknown organization, id " + id);
             throw new HttpException(404);
         }
         cards = daoManager.getDao(CardDao.class).getForOrganization(id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editor loaded organization " + id + ", cards: " + countCards());
+        }
     }
 
     Long onPassivate() {
@@ -79,52 +91,110 @@
     @SuppressWarnings("unchecked")
     void onSuccessFromOrganizationForm() {
         GenericDao dao = daoManager.getGenericDao();
+        // Written before any change, so a save that fails midway leaves this record without the
+        // closing one.
+        LOG.info("Saving organization " + organization.getId());
+        int newKeywords = 0;
         for (Keyword keyword : organization.getKeywords()) {
             if (keyword.getId() == null) {
                 dao.save(keyword);
-            }
-        }
+                newKeywords++;
+            }
+        }
+        int newWorkTimes = 0;
         for (WorkDay day : organization.getWorkDays()) {
             if (day.getWorkTimes().getId() == null) {
                 dao.save(day.getWorkTimes());
-            }
-        }
+                newWorkTimes++;
+            }
+        }
+        int newContacts = 0;
+        int mergedContacts = 0;
         Set<Long> kept = new HashSet<Long>();
         for (Contact contact : organization.getContacts()) {
             if (contact.getId() == null) {
                 dao.save(contact);
+                newContacts++;
             } else {
                 dao.merge(contact);
+                mergedContacts++;
             }
             // The id is read after save or merge, so a contact just saved is matched by the id it
             // has at that point.
             kept.add(contact.getId());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Organization " + organization.getId() + ": contact ids to keep " + kept);
+        }
         // Every stored contact of this organization whose id is not among the form's contacts is
         // deleted.
+        int storedContacts = 0;
+        int removedContacts = 0;
         for (Contact stored : dao.findAllByProperty(Contact.class, "organization", organization)) {
+            storedContacts++;
             if (!kept.contains(stored.getId())) {
+                // Logged before the call, so a removal that throws is the last one named.
+                LOG.info("Removing contact " + stored.getId() + " of organization "
+                        + organization.getId());
                 dao.remove(stored);
-            }
-        }
+                removedContacts++;
+            }
+        }
+        logRemoval("contacts", storedContacts, removedContacts);
+        int storedWorkDays = 0;
+        int removedWorkDays = 0;
         for (WorkDay stored : dao.findAllByProperty(WorkDay.class, "organization", organization)) {
+            storedWorkDays++;
             // Membership is decided by WorkDay equality, so a stored day missing from the edited
             // list is removed.
             if (!organization.getWorkDays().contains(stored)) {
                 dao.remove(stored);
-            }
-        }
+                removedWorkDays++;
+            }
+        }
+        logRemoval("work days", storedWorkDays, removedWorkDays);
         // Each organization has one card container: it is reused if found, otherwise created and
         // linked, and then its card list is replaced by the page's list.
         OrganizationCards container = daoManager.getDao(CardDao.class).findContainer(organization.getId());
+        boolean newContainer = container == null;
         if (container == null) {
             container = new OrganizationCards();
             container.setOrganization(organization);
         }
         container.setCards(cards);
         dao.save(container);
+        // The transaction is still open here, so the record does not claim a finished save.
+        LOG.info("Organization " + organization.getId() + " written, commit pending"
+                + "; new keywords: " + newKeywords
+                + ", new work times: " + newWorkTimes
+                + ", new contacts: " + newContacts
+                + ", merged contacts: " + mergedContacts
+                + ", removed contacts: " + removedContacts
+                + ", removed work days: " + removedWorkDays
+                + ", cards: " + countCards()
+                + (newContainer ? " in a new container" : " in the existing container"));
         // Flash persistence keeps the message for the next request only, so it is shown once after
         // the redirect.
         message = "Информация сохранена";
     }
+
+    /**
+     * Logs how many of the stored rows were removed, if any. Losing all of them is a warning,
+     * since a form that arrived incomplete looks the same as a deliberate removal.
+     */
+    private void logRemoval(String what, int stored, int removed) {
+        if (removed == 0) {
+            return;
+        }
+        Level level = removed == stored ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Organization " + organization.getId() + ": removed " + removed + " of "
+                + stored + " stored " + what);
+    }
+
+    /**
+     * Card count for log records; a missing list counts as empty, so logging never fails on it.
+     */
+    private int countCards() {
+        return cards == null ? 0 : cards.size();
+    }
 }
